Checking whether AR Engine is ready asks the engine's own readiness query twice on every call, even when the first answer is already yes, and asks again from scratch each time the same running screen repeats the check. That is wasted main-thread work just as an AR screen tries to come up. Make repeated checks cheap while a screen stays started, without trusting an old yes after the user has left the screen or once it sends them to the guidance page. A check that finds the engine missing should simply report false, even if the engine turns up during that call.

The cost sits in ensureArEngineInstalled. It calls AREnginesApk.isAREngineApkReady(this) at the top and stores the answer in ready, and then its return statement makes the same call again. The comment above the return says outright that readiness is queried again rather than reusing ready. So every check pays for two queries, including the ordinary case where the engine is installed and nothing else in the function has anything to do.

I expect that query to be a package lookup that crosses a process boundary, though that has to be confirmed in the library. The function takes the activity as its context and can start another screen, so it probably runs on the main thread, and most likely from a resume callback. An activity can be paused and resumed without being stopped, for instance around a permission dialog, so one screen can go through this check several times in a short span. That makes it the path worth trimming here.

The first step is to return the answer already held in ready. The second query could only matter if the engine became available or unavailable between the two calls. After a failed first check, the only help the function offers is to launch the market screen, and starting an activity does not wait for the user to install anything. If the engine did appear in that tiny gap, the present code would return true after having already acted on a failure. Returning false there is more consistent, and the next check picks up the new state. It is still a visible difference, so I name it openly.

The second step is to remember a positive answer in a private field, engineReady, and return true at once when it is set. I keep only the yes. A no must be asked again, because the point of the market screen is that the engine may be installed by the next check, and because marketOpened gives the second failure a different outcome from the first. Since the function stores ready itself, a failed check leaves the field false and the following call goes through the full path.

Take an installed engine and two checks while the activity stays started. Under the present lines the first call queries twice and returns true, and the second does the same, so four queries produce two identical answers. Under the new lines the first call finds engineReady false, queries once, stores true and returns true. The second returns true from the field with no query at all, so the total is one.

Now take a missing engine with marketOpened still false. Today the first query gives false, the market screen is launched, marketOpened becomes true, and a second query gives the false that is returned. With the new lines the launch and the marketOpened assignment happen just as before, but one query decides everything and false comes straight back. If the user then installs the engine and returns, engineReady is still false, so a fresh query finds it and the answer is true.

A remembered yes can go stale, and that decides how long it may live. Keeping it for the whole life of the activity would save a little more, but the user could go to the system settings, remove the engine and come back to a screen that still believes in it. Clearing the field in onStop closes that gap, since leaving for another full screen stops the activity. A static field would be worse still, because it would outlive the screen entirely. An engine removed while the screen stays started, say from a shell, can still be reported as ready for a while, and I accept that.

For that remaining case I also clear the field in startMarketActivityForResult. A request for the guidance page means that something has found the engine unusable, whatever the last check said. Doing it there rather than at a call site means that anyone who asks for the page gets the same treatment. The next check then queries for real, even if the activity was never fully stopped in between.

The onStop override calls super first and then resets one boolean, so a subclass with its own onStop keeps working as long as it calls super, which the platform demands anyway. The field needs no synchronisation if checks stay on the main thread, as I assume. A check made while the activity is already stopped could carry its yes into the next start; I doubt any screen does this, but it should be checked.

Tests should count readiness queries through a fake of the library call. Two checks with the engine ready must give one query and two true results, and a check after onStop must query again. A check after startMarketActivityForResult must query again as well. With the engine missing, the first check must launch the market screen once, query once and return false, and a later check must query again and not reuse the negative answer.

@@ -2,7 +2,9 @@
  * Base activity for AR Engine screens that checks whether the AR Engine service is ready, sends
  * the user to a market-guidance screen when it is not, and turns AR Engine availability exceptions
  * into a statusMessage. The guidance screen's result returns through onActivityResult under
- * REQUEST_APP_MARKET. Each window focus change re-applies an immersive full-screen layout.
+ * REQUEST_APP_MARKET. Each window focus change re-applies an immersive full-screen layout. A
+ * positive readiness answer is remembered until the activity stops or asks for the guidance
+ * screen, so repeated checks do not query AR Engine again.
  */
 package com.cyroro.gccljsw.base
 
@@ -55,7 +57,24 @@
      */
     private var marketOpened = false
 
+    /**
+     * True once a readiness query has succeeded. Only a positive answer is kept: a missing engine
+     * may be installed at any moment, so a failed check is always repeated. Cleared in onStop and
+     * in startMarketActivityForResult.
+     */
+    private var engineReady = false
+
+    /**
+     * Checks whether AR Engine is ready and reacts when it is not. Each call makes at most one
+     * readiness query, and none while an earlier positive answer is still remembered.
+     *
+     * @return true if AR Engine is ready, false if this check found it missing.
+     */
     fun ensureArEngineInstalled(): Boolean {
+        // Fast path for repeated checks while the activity stays started.
+        if (engineReady) {
+            return true
+        }
         val ready = AREnginesApk.isAREngineApkReady(this)
         // The first failed check launches the market screen; a failed check after that shows a
         // toast and finishes.
@@ -75,9 +94,10 @@
             )
             marketOpened = true
         }
-        // Readiness is queried again rather than reusing ready; the caller gets false while the
-        // engine is still missing.
-        return AREnginesApk.isAREngineApkReady(this)
+        // Launching the market screen does not wait for an installation, so the answer from the
+        // start of this call still holds; an engine installed later is found by the next check.
+        engineReady = ready
+        return ready
     }
 
     /**
@@ -124,6 +144,9 @@
      */
     fun startMarketActivityForResult() {
         Log.debug(TAG, StringDecoder.decode("", ""))
+        // The engine has proved unusable, so the next check has to query it again even if the
+        // activity is not stopped in between.
+        engineReady = false
         val intent = Intent(this, ConnectAppMarketActivity::class.java)
         ActivityUtil.startForResult(this, intent, REQUEST_APP_MARKET)
         Log.debug(TAG, StringDecoder.decode("", ""))
@@ -165,6 +188,15 @@
     }
 
     /**
+     * Forget the remembered readiness when the activity is no longer visible, because the user may
+     * remove or disable AR Engine before coming back.
+     */
+    override fun onStop() {
+        super.onStop()
+        engineReady = false
+    }
+
+    /**
      * Set the full-screen display mode whenever the window focus changes.
      *
      * @param hasFocus Indicates whether focus is gained.
